Every new settings dialog opens with the same three built-in titles in its input fields. Someone who builds a series of models with their own titles has to type all three again each time, and slips in that retyping end up in the model. Let the user choose, in the dialog, that the titles confirmed with OK become the starting titles of later dialogs, also after a restart. Dropping that choice must bring the built-in titles back for later dialogs, and one click should restore them in the open dialog. Users who never touch the option keep today's starting titles.

The constructor finishes by writing strings[9], strings[16] and strings[5] into the first, second and third text field. Nothing else is consulted there, so each newly built dialog begins with the same titles, whatever was confirmed in the one before. The titles then go into the model through setTitle in saveSettings, and that is where they stop: the dialog keeps no trace of them.

For a single model that is fine. For a series it is tedious. Suppose the user wants East, North and Height. They type the three words, press OK, and the model gets them. The next new dialog shows the built-in titles again, and the three words have to be typed once more. A typing slip at that point is still a title, so it may well pass the check and be saved.

I want the dialog to offer a choice rather than change its habit silently. If it always remembered the last titles, a user who made one unusual model would find those titles in the next dialog without having asked for them. So there is a check box, empty until the user ticks it, and the built-in titles remain the start for everyone who leaves it alone.

The check box describes a state, not a one-time action. When OK is pressed with the box ticked, the three titles in the fields are kept. When OK is pressed with it empty, anything kept earlier is dropped. A new dialog shows the box ticked exactly when it found kept titles. That way the user can always see why the fields start as they do, and can undo it in the same place.

A static field would be the smallest way to carry the titles over, but it would lose them at every restart, and a series of models can easily stretch over several sessions. java.util.prefs is in the standard library, is per user, and needs no file handling of my own. I give the dialog its own node below the user root, because the class sits in the unnamed package and userNodeForPackage would put it on a node shared with every other class there. The model's properties are not a candidate either: they belong to one model, and I do not want to alter what gets saved with it.

Orientation is a natural companion to the titles, and I considered keeping it as well. The dialog only asks orientationBox for getSelectedIndex, though. Whether ChoicePanel can also be told which entry to select would still have to be checked, and the retyping concerns the titles alone. I leave orientation as it is.

The built-in titles now matter in two places, at the start and when the user wants them back, so I hold them once in an instance array, standardTitles, in the order first, second, third. It is an instance field for the same reason statusLabel can use strings[18] in its initializer: by the time a dialog is created, the string table is filled. A static constant declared up there could be initialised too early. The preference keys are plain literals, so they can safely be static.

The button for restoring the built-in titles sits with the check box in a panel of its own under the three title fields. I build that panel before the OK button exists. validateInputs touches okButton first and standardButton right after it, so whenever okButton is set, standardButton is set as well, and no new null case appears if a field happens to report a value early. The dialog becomes somewhat taller, but pack runs after all panels are in place, so it takes the extra row into account.

The button is only useful when the fields differ from the built-in titles, so validateInputs enables it on that comparison. The call has to stand before the first check that can return early; otherwise an invalid model name would leave the button in a stale state. In actionPerformed the button gets its own branch ahead of the test that ignores sources other than OK and Cancel. The validation at the top of that method has already run against the old titles by then, so the branch validates again after it fills the fields. It then returns without closing the dialog and without touching confirmed.

Storing happens at the end of saveSettings, after model.save(). If creating or saving the model throws, the catch there takes over and the kept titles stay as they were. Cancel never reaches saveSettings, so ticking or clearing the box and then cancelling has no lasting effect. The storing method has its own try block and logs to ErrorLog, because a problem with the preferences should not look like a failure to save the model.

A half-written set needs care. Preferences.put refuses a value longer than 8192 characters. If the second title were that long, the first would already be written when the exception comes. I therefore remove all three keys first and then write, and the loading method returns null unless all three are there. In that odd case the next dialog simply starts with the built-in titles and an empty box, never with a mixture of old and new ones. I flush at the end so the choice survives a program that does not exit cleanly.

Walking through the same example: the user types East, North and Height, ticks the box and presses OK. The model receives those three titles as it does today, and they are kept. The next new dialog opens with East, North and Height and the box ticked, where it shows the three built-in titles now. Pressing the restoring button puts strings[9], strings[16] and strings[5] back and then greys the button out. If the user clears the box and presses OK, the keys are removed and the following dialog starts from the built-in titles.

A dialog object that is shown a second time is a different matter from a new one. Starting titles are applied in the constructor only, so a reused object goes on showing what its fields last held. I keep it that way: overwriting text on every showDialog would change what happens to input the user has already made.

Tests should run against an empty preferences node and clean it up afterwards. They should pin down that a fresh dialog has the built-in titles and an empty box; that OK with the box ticked carries all three titles, in order, to a new dialog; that OK with it empty clears them; that Cancel leaves the node alone; and that a node with only two of the three keys counts as nothing kept. One more check belongs to the restoring button: it is disabled while the fields match the built-in titles, and becomes enabled after one differs and validation has run, even while the model name is invalid.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -16,6 +19,16 @@
      
   protected ValidatedNamePanel   inputGroup = new ValidatedNamePanel(3); // input panel
   protected JButton              okButton,cancelButton; // control buttons
+  protected JButton              standardButton; // puts the standard titles back
+  protected JCheckBox            keepTitlesBox;  // keeps the titles for later dialogs
+  
+  // standard titles in the order first, second, third
+  protected final String[]       standardTitles = {strings[9],strings[16],strings[5]};
+  
+  // node and keys of the kept titles in the user preferences, keys in the same order
+  private static final String    TITLE_NODE = "SettingsDialog2";
+  private static final String[]  TITLE_KEYS = {"firstTitle","secondTitle","thirdTitle"};
+  
   protected LabeledField            firstInput,secondInput,thirdInput;
   protected JLabel               statusLabel = new JLabel(strings[18],SwingConstants.CENTER); 
    
@@ -39,6 +52,13 @@
       this.secondInput = new LabeledField(layout,1,strings[8],this);   
       this.thirdInput = new LabeledField(layout,2,strings[17],this);  
         
+      FormPanel titlePanel = mainPanel.addPanel(0,null,0);
+      keepTitlesBox = new JCheckBox("Use these titles for new models");
+      keepTitlesBox.setToolTipText("Later dialogs start with the titles confirmed here");
+      titlePanel.addComponent(keepTitlesBox,0);
+      standardButton = titlePanel.addButton("Standard titles",this,0);
+      standardButton.setToolTipText("Puts the standard titles back into the fields");
+      
       this.orientationBox = new ChoicePanel(Orientation.Horizontal,strings[15],strings[14],strings[6]);
       mainPanel.addComponent(orientationBox,0);    
 
@@ -53,9 +73,11 @@
       pack(); 
       setSize(getSize().width + 200,getSize().height);    
       setLocationRelativeTo(null); 
-      firstInput.textField.setText(strings[9]);
-      secondInput.textField.setText(strings[16]);
-      thirdInput.textField.setText(strings[5]);
+      
+      // start with the kept titles if there are any
+      String[] keptTitles = loadKeptTitles();
+      keepTitlesBox.setSelected(keptTitles != null);
+      showTitles(keptTitles != null ? keptTitles : standardTitles);
     }
     catch(Exception e) { ErrorLog.log(e); }  
   } 
@@ -66,6 +88,7 @@
     try {
       statusLabel.setForeground(Color.red);
       okButton.setEnabled(false);
+      standardButton.setEnabled(!Arrays.equals(readTitles(),standardTitles));
       if(!inputGroup.validateInput()) {
         statusLabel.setText(strings[2]);
       return;   } 
@@ -118,7 +141,7 @@
     catch(Exception e) { ErrorLog.log(e); }
   } 
    
-  // saves settings to model
+  // saves settings to model, then keeps or drops the titles for later dialogs
   protected void saveSettings() 
   { 
     PointModel model;
@@ -142,6 +165,62 @@
         model.getParameter(PointModel.THIRD).setVerticalValue(); }
       model.commit(); 
       model.save();         
+      storeTitles();
+    }
+    catch(Exception e) { ErrorLog.log(e); }
+  }
+  
+  // puts the given titles into the input fields, in the order first, second, third
+  protected void showTitles(String[] titles)
+  {
+    firstInput.textField.setText(titles[0]);
+    secondInput.textField.setText(titles[1]);
+    thirdInput.textField.setText(titles[2]);
+  }
+  
+  // gives the titles now in the input fields, in the order first, second, third
+  protected String[] readTitles()
+  {
+    return new String[] {
+      firstInput.textField.getText(),
+      secondInput.textField.getText(),
+      thirdInput.textField.getText() };
+  }
+  
+  // gives the titles kept by an earlier dialog, or null unless all three are there
+  protected String[] loadKeptTitles()
+  {
+    try {
+      Preferences store = Preferences.userRoot().node(TITLE_NODE);
+      String[] titles = new String[TITLE_KEYS.length];
+      
+      for(int i = 0; i < TITLE_KEYS.length; i++) {
+        titles[i] = store.get(TITLE_KEYS[i],null);
+        if(titles[i] == null)
+      return null; }
+      
+      return titles;
+    }
+    catch(Exception e) { ErrorLog.log(e); }
+    return null;
+  }
+  
+  // keeps the entered titles for later dialogs if the box is ticked, else drops kept ones
+  protected void storeTitles()
+  {
+    try {
+      Preferences store = Preferences.userRoot().node(TITLE_NODE);
+      
+      // remove all keys first, so a failed write never leaves old and new titles mixed
+      for(int i = 0; i < TITLE_KEYS.length; i++)
+        store.remove(TITLE_KEYS[i]);
+      
+      if(keepTitlesBox.isSelected()) {
+        String[] titles = readTitles();
+        for(int i = 0; i < TITLE_KEYS.length; i++)
+          store.put(TITLE_KEYS[i],titles[i]); }
+      
+      store.flush();
     }
     catch(Exception e) { ErrorLog.log(e); }
   }
@@ -151,6 +230,11 @@
   {
     try {        
       validateInputs();
+      if(event.getSource() == standardButton) {
+        showTitles(standardTitles);
+        validateInputs();
+      return; }
+      
       if(event.getSource() != okButton)
         if(event.getSource() != cancelButton)
       return;
